The drawer lists store categories but never shows which one the reader is in: recording the current category leaves its button looking like every other. The recorded category also outlives its use. After moving to the on-device option, or to the other fixed option handled beside it, tapping the last category only closes the drawer. A category with Id 0 is treated as current before any has been set.

The current category should be highlighted, including when the list arrives late. Moving to either fixed option should end it, so that tapping it loads it again.

The drawer already knows which category is current, but it uses that knowledge in one place only. setCategory stores category.Id in mCategoryId, and the click listener of each category button compares cat.Id with it. The comment on setCategory says outright that the buttons are not restyled. So a reader who opens the drawer inside a category sees a row of identical buttons, and learns which one is current only by tapping it and watching the drawer close.

The second weakness is how long the recorded id lives. In these lines mCategoryId is written by setCategory and by nothing else, and setCurrentNavigationOption, which handles a move to another part of the app, does not touch it. Suppose setCategory receives a category with Id 5 and the option then becomes ON_DEVICE. Tapping category 5 evaluates 5 != 5, which is false, so neither the offline dialog nor loadFragmentCategory is reached. Only closeDrawers runs, and the tap looks dead.

The third is the starting value. The field's comment admits that it begins at 0 and that a category with Id 0 counts as current until setCategory is called. For such a category the present check is 0 != 0 on a fresh drawer, so the tap closes the drawer and loads nothing. Whether the store really hands out Id 0 is something I don't know, but "no category" and "category 0" ought to be different states, and a highlight would make the confusion visible.

These three belong together. Once a button is highlighted, the highlight has to be right, which means knowing when there is no current category at all. If I only styled the button in setCategory, a reader who moved to the on-device section would see both that option and the old category marked. So the highlight and the end of the category's life have to come from the same state, and the click check should read that state too.

For the state I add a boolean, mHasCategory, beside the existing int. A magic value such as -1 would be shorter, but it only moves the Id 0 problem to another number. Holding the StoreCategory object itself, with null for none, is tempting as well. I prefer to go on comparing against an int field, because that keeps the comparison exactly what it is today, whatever the declared type of Id. The test becomes isCurrentCategory, which requires mHasCategory and an equal id.

For the look I reuse setNavItemSelected and setNavItemDeselected, which setCurrentNavigationOption already applies to its own two buttons. That keeps one visual language in the drawer and needs no new colours or resources. A category button is a Button, and therefore a TextView, so the helpers should accept it just as they accept the fixed items. Their exact styling lives elsewhere. I still have to check on a device that the deselected look suits the category row, since every category that is not current now gets it.

The buttons need to be reachable after they are built. I keep them in mCategoryButtons and store each category as its button's tag, so updateCategoryButtons can walk the list and style each one. Walking the children of mCategoryRoot would also work, but it would need a guard for the time before the view is bound. With a list of my own, an early call simply finds nothing to style. Rebuilding the whole row on every change is the other option, but it would throw away the very button whose click may be running.

Order matters because the categories arrive from a request. setCategory may well be called while the list is still on its way. In that case it records the id, loops over an empty list and does nothing visible. When addCategories later builds the buttons it finishes with updateCategoryButtons, so the highlight appears then. The reverse order works through setCategory itself. addCategories also clears mCategoryButtons along with removeAllViews, so a second run does not keep styling detached buttons.

Ending the category happens in setCurrentNavigationOption, for ON_DEVICE and for the other option this method handles itself. Both are separate from any store category. I deliberately leave every other navigation value alone: one of them may be what the activity reports while a category is open, and clearing on it would wipe the highlight the moment it is set. The call sits outside the null checks on the fixed buttons, so the state is right even if those views are not bound.

The body of the click listener moves into openCategory. Its behaviour is the same apart from the check: offline shows the same dialog with the same two strings, online calls loadFragmentCategory, and the drawer closes either way. Tapping does not set the current category by itself. That stays with setCategory, so an offline tap on category 7 while 5 is open leaves 5 highlighted, which is true to what is on screen.

With the new lines, the earlier example runs differently. setCategory with Id 5 sets mHasCategory to true and selects button 5; tapping it still only closes the drawer, as now. A move to ON_DEVICE sets mHasCategory to false and every category button is deselected. Tapping 5 then makes isCurrentCategory return false although mCategoryId still holds 5, so it loads when online or shows the dialog when offline. The Id 0 case on a fresh drawer takes the same route.

For callers the signatures are unchanged. ActivityPmHome constructs the drawer with the same two arguments, and injection is unaffected because neither new field is injected. Two things do differ: a tap that used to be swallowed can now reach loadFragmentCategory, and setCategory now touches views, so it has to run on the main thread. It is probably called from there already, given what it reports, but that is worth confirming.

One thing to verify in the activity is the way back. If a reader goes from a category to the on-device section and then returns with the back button, the highlight comes back only if setCategory is called again for the restored screen. If it is not, the button stays plain and a tap loads the category once more. That is harmless, and better than a tap that does nothing, but it would be an obvious follow-up.

A test should pin down the sequences rather than the colours. Setting a category before the list arrives and after it must both leave exactly one selected button. Moving to either fixed option must leave none, and a tap on the former category must then call loadFragmentCategory when online. A tap on the current category must still only close the drawer, and a category with Id 0 must load when nothing has been set. An offline tap should show the dialog and leave the highlight where it is.

@@ -4,8 +4,9 @@
  * Dagger component. initNavigationDrawer then wires the extra buttons and either hides the
  * category parts, for multi-title client apps, or loads the categories. On Lollipop and later it
  * also pads the header by the status bar height. Categories are fetched by Volley and cached; each
- * category button opens its category through the owning activity unless that category is the one
- * setCategory recorded.
+ * category button opens its category through the owning activity unless that category is the
+ * current one. setCategory makes a category current and highlights its button; moving to one of
+ * the extra buttons' options ends that again.
  */
 package com.dorvavo.magclonerbase.ui.navigation;
 
@@ -37,10 +38,20 @@
 public class NavigationDrawerPM extends NavigationDrawerBase {
 
     /**
-     * Id of the current category as set by setCategory. It starts at 0, so a category with Id 0
-     * counts as current until setCategory is called.
+     * Id of the current category as set by setCategory. Only meaningful while mHasCategory is
+     * true.
      */
     private int mCategoryId;
+    /**
+     * Whether there is a current category at all. False until setCategory is called and again
+     * after clearCategory.
+     */
+    private boolean mHasCategory;
+    /**
+     * Category buttons now in the drawer, each with its StoreCategory as tag. Empty until
+     * addCategories has run.
+     */
+    private final ArrayList<Button> mCategoryButtons = new ArrayList<Button>();
     /**
      * Cache of the last non-empty category list, reused by loadStoreCategories so later set-ups
      * skip the network request.
@@ -140,6 +151,7 @@
     private void addCategories(){
         // Removes earlier buttons first, so calling this again does not duplicate the categories.
         mCategoryRoot.removeAllViews();
+        mCategoryButtons.clear();
         for( final StoreCategory cat :  mStoreCategories ) {
             // Inflated with a null parent, so the item root's layout params are not applied. The
             // item layout's root must be a Button or the cast throws.
@@ -149,31 +161,69 @@
             button.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, with mCategoryId 5, tapping category 5 only closes the drawer.
-                    // Tapping 7 loads it when online, or shows the no-internet dialog when
-                    // offline. mCategoryId is not changed here.
-                    if ( cat.Id != mCategoryId ) {
-                        if ( !mDeviceInfo.isOnline() ) {
-                            mActivity.showDialog( R.string.pm_dialog_no_internt_title, R.string.pm_dialog_no_internet_store_message );
-                        } else {
-                            mActivity.loadFragmentCategory( cat );
-                        }
-                    }
-                    // The drawer closes in every case, including the offline and already-current
-                    // ones.
-                    mDrawerLayout.closeDrawers();
+                    openCategory( cat );
                 }
             } );
+            // updateCategoryButtons reads the category back from the tag.
+            button.setTag( cat );
+            mCategoryButtons.add( button );
             mCategoryRoot.addView( button );
         }
-    }
-
-    /**
-     * Only records the id, which the category buttons compare against on click; the buttons
-     * themselves are not restyled.
+        // The current category may have been set before the list arrived.
+        updateCategoryButtons();
+    }
+
+    /**
+     * Handles a tap on a category button. For example, with category 5 current, tapping 5 only
+     * closes the drawer. Tapping 7 loads it when online, or shows the no-internet dialog when
+     * offline. The current category is not changed here; that is left to setCategory.
+     */
+    private void openCategory( StoreCategory cat ){
+        if ( !isCurrentCategory( cat ) ) {
+            if ( !mDeviceInfo.isOnline() ) {
+                mActivity.showDialog( R.string.pm_dialog_no_internt_title, R.string.pm_dialog_no_internet_store_message );
+            } else {
+                mActivity.loadFragmentCategory( cat );
+            }
+        }
+        // The drawer closes in every case, including the offline and already-current ones.
+        mDrawerLayout.closeDrawers();
+    }
+
+    private boolean isCurrentCategory( StoreCategory cat ){
+        return mHasCategory && cat.Id == mCategoryId;
+    }
+
+    /**
+     * Highlights the button of the current category, if any, and clears all the others. Does
+     * nothing while there are no category buttons.
+     */
+    private void updateCategoryButtons(){
+        for ( Button button : mCategoryButtons ) {
+            if ( isCurrentCategory( (StoreCategory)button.getTag() ) ) {
+                setNavItemSelected( button );
+            } else {
+                setNavItemDeselected( button );
+            }
+        }
+    }
+
+    /**
+     * Makes the category current and highlights its button. It may be called before the buttons
+     * exist; addCategories then applies the highlight.
      */
     public void setCategory( StoreCategory category ){
         mCategoryId = category.Id;
+        mHasCategory = true;
+        updateCategoryButtons();
+    }
+
+    /**
+     * Leaves no category current, so no button is highlighted and each of them loads on click.
+     */
+    private void clearCategory(){
+        mHasCategory = false;
+        updateCategoryButtons();
     }
 
     @Override
@@ -207,6 +257,12 @@
                 setNavItemSelected(mButtonMyPocketmags);
         }
 
+        // These two options lie outside the store categories. Other values keep the category, as
+        // they may be reported while it is still open.
+        if ( navigation == NAVIGATION.ON_DEVICE || navigation == NAVIGATION.MY_POCKETMAGS ) {
+            clearCategory();
+        }
+
         // The base class then updates its own items for the same navigation value.
         super.setCurrentNavigationOption(navigation);
     }
